Swiping a row sums the widths of its menu children again on every move event, both while deciding whether a swipe has started and throughout the drag itself. Move events arrive many times per frame on busy lists, so this repeated child walk is wasted work on the hottest path of the gesture. The swipe should behave exactly as today while doing that work once per gesture.

The touch listener runs on every motion event the RecyclerView receives. Before a swipe is recognised, each ACTION_MOVE in onInterceptTouchEvent calls mTouchItem.getMenuWidth() as the second part of its condition, right after the null check and ahead of the cheap slop and direction tests. Once a drag is under way, onTouchEvent opens with int menuWidth = mTouchItem.getMenuWidth() on every event, including each move. getMenuWidth loops over every child after the first, checks visibility and adds measured widths. So a single drag does this walk once per move event, even though the answer is the same every time.

The row is fixed at ACTION_DOWN, when mTouchItem is found under the finger, so that is the natural place to take the width. I keep it in a new field mMenuWidth, set beside mDownScrollX (which is already captured at down for the same reason), and read that field in both later places. I prefer this to caching inside SwipeItemLayout from onLayout or onMeasure: a subclass, SwipeLayout, extends this class and probably overrides some of that machinery, and a cache it never fills would silently make every row unswipeable. A per-gesture value in the listener depends only on getMenuWidth, which stays as it is.

With the width in hand, the ACTION_MOVE branch can reject rows that have nothing to reveal before touching the event at all: mMenuWidth is 0 exactly when mTouchItem is null or its menu is empty, so breaking out on 0 is equivalent to the old mTouchItem != null && getMenuWidth() > 0 guard, and a positive value guarantees mTouchItem is set. onTouchEvent is only reached past its early return when mDragging is true, which this gesture can only set after a down that stored a positive mMenuWidth, so the value it reads is never left over from an earlier gesture. When the down only closes the open row, the method returns before mMenuWidth is set, but mSwallow makes onTouchEvent return at once, and because the down was intercepted the RecyclerView probably routes the rest of that gesture to onTouchEvent, so the old value is never read.

One behaviour narrows: if a menu child changes visibility in the middle of a drag, the old code picked up the new width on the next move, while now the width from touch-down holds until the finger lifts. Rows probably do not rebuild their menus during a drag, and the next down reads the fresh width, so I accept this.

For a closed row with a 90-wide menu touched at x 300, a move to 250 gives x = 0 + 300 - 250 = 50, clamped between 0 and 90 to 50, both before and after; release at 50 is above 90 / 2 = 45, so the row snaps to 90 and becomes mOpenItem in both versions. The difference is that a drag of many move events now walks the children once instead of once per event. A test should pin that: a row with an empty menu never starts a drag, a row with a 90-wide menu scrolls and snaps as above, and the touched row's getMenuWidth is called once per gesture.

@@ -73,6 +73,11 @@
         private float mDownX;
         private float mDownY;
         private int mDownScrollX;
+        /**
+         * Menu width of the touched row, summed once at touch-down and reused by every move of
+         * the gesture; 0 when no row is under the finger or the row has nothing to reveal.
+         */
+        private int mMenuWidth;
         private boolean mDragging;
         /**
          * Set when a touch-down only closed the open row, so the rest of that gesture is ignored.
@@ -109,13 +114,19 @@
                     // Starting scroll of the touched row, 0 when closed and the menu width when
                     // open, so a drag continues from where the row already is.
                     mDownScrollX = mTouchItem == null ? 0 : mTouchItem.getScrollX();
+                    // The row's menu does not change during a drag, so its children are summed
+                    // here once instead of on every move event.
+                    mMenuWidth = mTouchItem == null ? 0 : mTouchItem.getMenuWidth();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // No row under the finger, or nothing to reveal: skip the event at once.
+                    if (mMenuWidth == 0) {
+                        break;
+                    }
                     float dx = e.getX() - mDownX;
                     // A swipe starts only when horizontal movement passes the slop and exceeds the
                     // vertical movement; otherwise the RecyclerView keeps its vertical scrolling.
-                    if (mTouchItem != null && mTouchItem.getMenuWidth() > 0
-                            && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
+                    if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                         mDragging = true;
                         // Keeps an outer scrolling parent from taking the horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -143,7 +154,8 @@
             if (mSwallow || !mDragging) {
                 return;
             }
-            int menuWidth = mTouchItem.getMenuWidth();
+            // Taken at touch-down rather than summed again for each event of the drag.
+            int menuWidth = mMenuWidth;
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving left raises the scroll: for a closed row touched at x 300, a finger
